The result area on the local search screen does not follow the search box. After a search with no match, tapping the clear icon leaves the no-result message up, and deleting the text by hand leaves the old results too. Searching with nothing typed closes the keyboard and drops the message before asking for a keyword. A screen opened without any items gives no answer to a search.

An emptied box should give an empty result area. A blank search should only ask for a keyword, keeping keyboard, focus and results. Every real search should end in matches or the no-result message.

The result area has two parts, the grid behind `adapter` and the `emptyLayout` that carries the no-result message, and the present code updates them independently. `onClearClick` empties the grid but never touches `emptyLayout`. `search` hides `emptyLayout` at the very top, before it knows whether the key is usable, and only touches the grid once it has a list to filter. Most of the trouble comes from one half being changed while the other is forgotten.

Take items named "Local tax office" and "Library card" and a search for "visa". Nothing contains that text, so `search` sets an empty list and switches `emptyLayout` to `NODATA`. When the user taps the clear icon, the box becomes "" and the grid is set to another empty list, but the message about a keyword that is no longer there stays up. With the new lines, emptying the box also puts `emptyLayout` at `HIDE_LAYOUT`, so the user sees a clean screen.

The same holds for emptying the box with backspace. Today `onTextChanged` only hides the clear icon when the text becomes empty, so after a search for "tax" the user can delete all three letters and still look at "Local tax office". The clear icon and the backspace key mean the same thing here, so I want them to share one path. The empty branch of `onTextChanged` is the natural place, since `setText("")` in `onClearClick` passes through it as well. `onClearClick` then needs nothing beyond setting the text. The alternative, hiding the message inside `onClearClick`, would fix the icon and leave manual deletion wrong.

The blank search has a different cause. `onSearchClick` tests `tvSearch.getText()`, which is the search label, not the box. A label that can be tapped for searching almost certainly always has text, so the test never stops anything. Suppose "Local tax office" is on screen and the box now holds two spaces. The present code goes past the test, hides the soft keyboard, and calls `search` with "". That hides `emptyLayout` and shows the toast. The user is asked for a keyword just as the keyboard for typing it goes away. If the previous search had ended in the no-result message, that message vanishes too and leaves a blank area.

With the new lines, the trimmed text of `etSearch` is read once and tested. For the two spaces it is "", so the toast appears and the method returns before `hideSoftInput`. The keyboard stays, and "Local tax office" stays in the grid. I considered emptying the results for a box of only spaces as well, but that box is not empty, and the user has only been asked to type something. Leaving the last answer alone until a real search replaces it is the smaller surprise.

`search` is public and takes any string, so it keeps its own check for a blank key. It should no longer hide the message before that check, otherwise a direct call with a blank key would still disturb the screen. I turn the check into an early return with nothing ahead of it. The toast does not appear twice, because `onSearchClick` returns on a blank key and never reaches `search`.

The keyboard's search action needs a small correction for this to hold. `onSearchEditorAction` performs the label's click and then returns false, so the action counts as unhandled. As far as I know, `TextView` then falls back to sending an enter key, which on a single-line box can move focus to another view or close the keyboard. That would undo the kept keyboard when a blank search starts from the keys. Returning true for the search action alone prevents it, and other actions still return false. The visible side effect is that focus stays in the box after a successful search too, which is what I want.

That leaves `items` being null. Today `search` then sets the keyword on the adapter and does nothing further, so the user types a word, searches and gets no reaction. No items means no matches, so building the result list first and filling it only when `items` exists gives an empty list and the ordinary `NODATA` state. The comment on the field says the grid is left unchanged, and that has to be reworded.

To keep the two halves together I add one small private method that takes the list and whether to report no match, and sets both grid and `emptyLayout`. The flag is needed because an empty list means two things: a search that found nothing, and a box with no search in it. Inferring the message from the list alone would show it every time the box is emptied. I leave the adapter's keyword as it is on clearing, since no item is shown then and the next search sets it before its list.

Tests should pin down that "visa" followed by either way of emptying the box ends with an empty grid and no message, and that two spaces after a search for "tax" show the toast once with keyboard and grid untouched. A direct `search` call with a blank key should leave an existing message up. A search with null `items` should show the no-result state. One ordinary search, "Tax" finding "Local tax office", should confirm that matching still ignores case.

@@ -57,8 +57,8 @@
      */
     public int themeColor;
     /**
-     * Stays null when no bundle arrives or it has no KEY_DATA entry; search then leaves the grid
-     * unchanged.
+     * Stays null when no bundle arrives or it has no KEY_DATA entry; every search then ends in the
+     * no-result state.
      */
     public ArrayList<? extends IconItem> items;
 
@@ -118,6 +118,9 @@
                     viewBinding.ivClearSearchText.setVisibility(View.VISIBLE);
                 } else {
                     viewBinding.ivClearSearchText.setVisibility(View.GONE);
+                    // An empty box has no search behind it, so neither old matches nor an old
+                    // no-result message may stay on screen.
+                    showResults(new ArrayList<IconItem>(), false);
                 }
             }
 
@@ -136,16 +139,17 @@
     }
 
     private void onClearClick(View v) {
+        // The text watcher empties the result area once the box is empty.
         viewBinding.etSearch.setText("");
-        // Empties the result grid as well as the box, so the old matches do not stay on screen.
-        adapter.setList(new ArrayList<IconItem>());
     }
 
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action is handled, by reusing the label's click path; returning false
-        // leaves the action unconsumed for the framework.
+        // Only the search action is handled, by reusing the label's click path. It is consumed so
+        // that the framework does not move the focus or close the keyboard afterwards; any other
+        // action is left to the framework.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             viewBinding.tvSearch.performClick();
+            return true;
         }
 
         return false;
@@ -156,13 +160,15 @@
     }
 
     private void onSearchClick(View v) {
-        if (TextUtils.isEmpty(viewBinding.tvSearch.getText())) {
+        String key = viewBinding.etSearch.getText().toString().trim();
+        // With nothing typed the keyboard stays open, so that a keyword can be entered right away.
+        if (TextUtils.isEmpty(key)) {
             ToastUtils2.show(getString(R.string.text_search_key_word));
             return;
         }
         // Hides the soft keyboard from the search box, then searches with the trimmed text.
         DeviceUtils.hideSoftInput(this, viewBinding.etSearch);
-        search(viewBinding.etSearch.getText().toString().trim());
+        search(key);
     }
 
     @Override
@@ -194,30 +200,34 @@
     }
 
     public final void search(String key) {
-        // Hides any earlier empty state first, so a new search does not show a stale no-result
-        // message.
-        viewBinding.emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        // A key of only spaces gets the same toast as an empty one.
+        // A key of only spaces gets the same toast as an empty one, and the outcome of the last
+        // search stays on screen.
         if (TextUtils.isEmpty(key.trim())) {
             ToastUtils2.show(getString(R.string.text_search_key_word));
-        } else {
-            ((SubstationAdapter)adapter).setKeyword(key.toLowerCase(Locale.ROOT));
-            if(items != null){
-                List<IconItem> list = new ArrayList<>();
-                for (IconItem item : items) {
-                    // Both sides are lowercased with Locale.ROOT, so key "Tax" matches the name
-                    // "Local tax office" because both contain "tax".
-                    if (item.getName().toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT))) {
-                        list.add(item);
-                    }
+            return;
+        }
+
+        String keyword = key.toLowerCase(Locale.ROOT);
+        ((SubstationAdapter)adapter).setKeyword(keyword);
+        List<IconItem> list = new ArrayList<>();
+        if(items != null){
+            for (IconItem item : items) {
+                // Both sides are lowercased with Locale.ROOT, so key "Tax" matches the name
+                // "Local tax office" because both contain "tax".
+                if (item.getName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                    list.add(item);
                 }
-                adapter.setList(list);
-                // The no-data layout appears only when items exist and none match; with null items
-                // neither results nor an empty state change.
-                if(list.isEmpty()){
-                    viewBinding.emptyLayout.setErrorType(EmptyLayout.NODATA);
-                }
-            }
-        }
+            }
+        }
+        showResults(list, list.isEmpty());
+    }
+
+    /**
+     * Sets the grid and the no-result message together, so that one never outlives the other. An
+     * empty list alone does not call for the message, because an empty box shows neither.
+     */
+    private void showResults(List<IconItem> list, boolean noMatch) {
+        adapter.setList(list);
+        viewBinding.emptyLayout.setErrorType(noMatch ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
     }
 }
